The download progress popup mishandles calls that arrive close together. If success() or failed() comes within 200 ms of show(), the end animation is requested before the progress animation has started, and the late start then runs over it. If show() comes while an earlier run is still finishing, that run's delayed dismiss closes the new popup, and its delayed start can play in it.

Fast downloads and quick retries should behave properly. The end state must always follow the start, even if it plays slightly later, and only the latest show() may start or close the popup.

The popup relies on two delays of 200 ms. show() resets the drawable at once but posts drawable.start(progress) for later, and success() and failed() each post dismiss() 200 ms after the drawable calls them back. Neither posted block is stored anywhere, so nothing can cancel one or ask whether it has run yet. That is the root of both problems: the class assumes that its callers leave enough time between calls, and it has no way to notice when they do not.

The first case is a short download. Suppose a caller runs show(0.5f) at 0 ms and success() at 50 ms. At present drawable.success runs at 50 ms on a drawable that has only been reset, and drawable.start(0.5f) follows at 200 ms, so the last instruction the drawable receives is to show progress for a download that is already over. If the start interrupts the end animation, the callback might never arrive and the popup would probably stay up. That part depends on DownloadProgressDrawable and has to be checked there, but the order of the calls is wrong either way.

The second case is a retry. Take show(0.3f) at 0 ms and success() at 300 ms, with the drawable's callback arriving at, say, 800 ms. The dismiss is then due at 1000 ms. If show(0.6f) comes at 900 ms, the old dismiss still fires at 1000 ms and closes the popup that was just requested, while drawable.start(0.6f) only runs at 1100 ms. Two show() calls less than 200 ms apart have a similar flaw, because the first start still runs after the second reset and carries the first progress value.

For the first case I could cancel the pending start and play the end animation straight away. I prefer to let the end wait for the start. The class comment already tells callers to use show() first and then success() or failed(), so start followed by an end is the order the drawable is meant to see. Whether it can play its end animation from the reset state is something I would otherwise have to assume. The cost is small: in the first example the end moves from 50 ms to 200 ms, right after drawable.start(0.5f).

So show() keeps its start block in pendingStart, and the block clears that field when it runs. success() and failed() go through runEnd, which plays the end at once if pendingStart is null and otherwise stores it in pendingEnd. The start block takes whatever is stored there and invokes it directly after drawable.start. If both success() and failed() arrive before the start, only the later one plays. That is a reasonable reading of two contradictory results, and better than queueing both.

For the retry case, show() first removes the pending start and any posted dismiss, and it also forgets a stored end. Removing the dismiss requires the same Runnable instance that was posted, so the dismiss becomes one dismissTask held by the popup instead of a new lambda each time. In the second example the dismiss due at 1000 ms is removed at 900 ms, the popup stays open, and drawable.start(0.6f) runs at 1100 ms as intended.

Removing posted work is not enough, because the dismiss is only posted once the drawable calls back. If show() arrives while the end animation is still running, there is no dismiss to remove yet, and the callback could come afterwards. It could even come from inside drawable.reset(), if the reset ends a running animator. I therefore count the shows in showId and let each end carry the number it was requested under. postDismiss ignores a callback whose number is no longer current. The counter has to be raised before drawable.reset() for this to cover a callback made during the reset.

I considered guarding with a check on whether the popup is showing, but that cannot tell an old run from a new one, since the popup is showing in both. I also leave the 200 ms values alone, because changing them would only move the window in which calls collide.

The Boolean from show() keeps its meaning, which is whether postDelayed queued the start. When it is false, pendingStart has to be cleared, otherwise a later success() would wait for a start that never comes. A call to success() or failed() without any previous show() finds no pending start and goes directly to the drawable, as it does now. When an end is requested after the start has run and no new show() follows, the drawable calls and the 200 ms before dismissal are also the same as today. The new fields are plain variables, which is sufficient as long as all calls come from the main thread, as is probably the case for a popup.

One consequence is worth knowing. If a caller invokes show() repeatedly at intervals shorter than 200 ms, every call replaces the pending start, so the drawable starts only after the last of them. Each call already resets the drawable, so I think the latest value is the one that should win.

A test should control the main looper's clock. It should pin that success() at 50 ms reaches the drawable only after the start, that a second show() before a due dismiss leaves the popup open, and that a callback from an earlier show posts no dismiss. It should also repeat the first check with failed(), and confirm that an ordinary run still closes 200 ms after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent progress indicator drawn by a DownloadProgressDrawable, sliding in from the
  * right below the top inset. Call show(progress) first, then success() or failed(). Each of those
- * two passes the dismiss to the drawable's callback, which posts it 200 ms later. Back press
- * cannot close it, and it returns false from both bar-switch hooks.
+ * two passes the dismiss to the drawable's callback, which posts it 200 ms later. If the start is
+ * still pending, they wait for it, and a new show() drops whatever an earlier one left pending.
+ * Back press cannot close the popup, and it returns false from both bar-switch hooks.
  */
 package com.gallavio.core.ui.popup
 
@@ -25,6 +26,18 @@
     // start from the previous end state.
     private val drawable by lazy { DownloadProgressDrawable() }
 
+    // A single instance, so that show() can remove a dismiss that is already posted.
+    private val dismissTask = Runnable { dismiss() }
+
+    // The start posted by show(), or null once it has run.
+    private var pendingStart: Runnable? = null
+
+    // The end requested while the start was still pending.
+    private var pendingEnd: (() -> Unit)? = null
+
+    // Raised by every show(), so that the end of an earlier show can be told apart.
+    private var showId = 0
+
     init {
         backgroundColor(Color.TRANSPARENT)
 
@@ -43,35 +56,41 @@
     fun show(progress: Float): Boolean {
         val view = contentView
 
+        // Nothing left over from an earlier show may start, end or close this one.
+        showId++
+        view.removeCallbacks(dismissTask)
+        pendingStart?.let { view.removeCallbacks(it) }
+        pendingEnd = null
+
         showPopupWindow()
         // Reset runs right after showing, but start is posted 200 ms later, the same length as the
         // show animator. The Boolean returned is whether postDelayed queued the runnable.
         drawable.reset()
 
-        return view.postDelayed({
+        val start = Runnable {
+            pendingStart = null
             drawable.start(progress)
-        }, 200)
+
+            val end = pendingEnd
+            pendingEnd = null
+            end?.invoke()
+        }
+        val queued = view.postDelayed(start, 200)
+        pendingStart = if (queued) start else null
+        return queued
     }
 
     fun success() {
-        val view = contentView
-
         // The dismiss is posted from the lambda given to drawable.success, so the popup stays up
         // for 200 ms after that lambda is called.
-        drawable.success {
-            view.postDelayed({
-                dismiss()
-            }, 200)
+        runEnd { id ->
+            drawable.success { postDismiss(id) }
         }
     }
 
     fun failed() {
-        val view = contentView
-
-        drawable.failed {
-            view.postDelayed({
-                dismiss()
-            }, 200)
+        runEnd { id ->
+            drawable.failed { postDismiss(id) }
         }
     }
 
@@ -99,6 +118,25 @@
         }
     }
 
+    // Runs the end now, or right after the start if that is still pending. The end receives the id
+    // of the show it belongs to.
+    private fun runEnd(end: (Int) -> Unit) {
+        val id = showId
+
+        if (pendingStart == null) {
+            end(id)
+        } else {
+            pendingEnd = { end(id) }
+        }
+    }
+
+    private fun postDismiss(id: Int) {
+        // A later show() has taken over the popup, so this end must not close it.
+        if (id != showId) return
+
+        contentView.postDelayed(dismissTask, 200)
+    }
+
     override fun needSwitchStatusBar(): Boolean = false
 
     override fun needSwitchNavigationBar(): Boolean = false
